Actions are created through a shared Guice injector, but the application has no way to influence how it is built: the stage and the module class are decided by local variables inside the class. An action that depends on one of the application's own bindings therefore cannot get it. Let the application supply its own Guice modules and choose the stage from code at startup, before the first action runs. Attempts after the injector exists should fail clearly rather than be silently ignored. Applications that supply nothing must get the same injector as today.

The shared injector is the piece that creates configured actions, so whatever it knows about bindings is all an action can have injected. Today `getGlobalInjector` decides that alone. The stage starts as `Stage.DEVELOPMENT` and can only move to `PRODUCTION` through `tStage`, and a module only arrives through `tModuleClass`. Both strings are locals assigned in the method body, so no caller can change them. The method's own comment spells out the result: the stage stays `DEVELOPMENT` and the injector has no modules.

That works for actions whose dependencies are concrete classes with usable constructors, because Guice resolves those with just-in-time bindings. It fails for anything that needs a real binding: an interface with an implementation chosen by the application, a provider, or an instance built at startup. The application can write a perfectly good module for these and still has no place to hand it over. The stage has the same gap: an application that wants its singletons created up front has no means to ask for `PRODUCTION`.

The two locals hint at a different solution, namely reading the stage name and the module class name from some configuration. I don't want to go that way here. It would need a new setting with a name and a location, and a class name can only describe a module that is built without arguments. Modules passed as objects can carry whatever the application has already set up, and the compiler checks their type. It also leaves the existing configuration format alone.

Another option is letting the application pass in a finished `Injector`. That is less code, but then the class no longer controls how its injector is made, and the module class path would be bypassed entirely for such applications. Collecting modules and a stage keeps the build in one place and combines naturally with the existing module class. So I go with two static methods, `addModules` and `setStage`, backed by two static fields next to `injector`. They are static because the injector is static and shared by every instance.

Timing is the delicate part. The injector is built once and then kept in a static field, so a module that arrives later can have no effect. Ignoring it quietly would be the worst outcome, because the missing binding would only show up when some action is created, far from the real mistake. Both methods therefore check `injector` first and throw an `IllegalStateException` whose message says to configure it before the first action is run. In `addModules` the check comes before the loop, so a refused call leaves the list as it was.

That check only means something if it shares a lock with the build. The present code sets up `stage` before entering `synchronized(JsaAction.class)`. If I simply initialised it from the new field there, a thread could read the old stage, another thread could call `setStage` successfully, and the first thread would then build with the stale value. So the choice of stage moves inside the lock, next to the second `injector==null` test. Both new methods take the same lock, which means a registration either comes fully before the build or is refused. The outer unlocked test stays, since `injector` is volatile and that is the cheap path once it exists.

Inside the lock the two `createInjector` branches collapse into one. I copy the registered modules into a local list, append the module named by `tModuleClass` when there is one, and call `Guice.createInjector(stage, modules)` with the list. Guice accepts an iterable of modules there, and an empty list describes the same injector as passing no module. The copy keeps the named module out of the static list, so if the build throws and a later call tries again, that module is not collected twice.

Take an application with an interface `UserService`, an implementation `UserServiceImpl`, and a module that binds one to the other, plus a login action that has the service injected. Under the present lines the first call builds the injector as the comment describes, without that module, and Guice cannot create the action because nothing implements the interface for it. Under the new lines the application calls `JsaAction.addModules` with that module at startup, the local list holds one element, and the injector hands the action a `UserServiceImpl`.

Now take an application that calls neither method. `injectorStage` still holds `Stage.DEVELOPMENT`, `injectorModules` is empty, and the tests on `tStage` and `tModuleClass` are the same ones as before. The injector comes out with the same stage and the same modules as today. If a stage is registered and `tStage` also names something other than development, `PRODUCTION` wins, so the old rule keeps its effect.

Repeated calls need a defined meaning. Modules add up in call order, because separate parts of an application may each bring their own. The stage is a single value, so the last call before the build wins. One odd case remains: a module that calls `addModules` from its own `configure` while the build is running. The lock is reentrant and `injector` is still null, so the call is accepted, but the copy has already been taken and the new module is not part of that build. Guice has its own way to install one module from another, so I leave this case alone.

Registering modules also means the build can now fail where an empty one had little reason to. A broken module makes Guice throw from `createInjector`, and since the field is only assigned afterwards, `injector` stays null. The failure then surfaces from the first `execute`, which already declares `Exception`. Registration also stays open, so the application could still set things right, although a bad module cannot be taken out again. The comments at the top of the class, on `execute` and on `getGlobalInjector` need to describe the new rule.

A test should pin down that a binding from a registered module reaches an injected action, that two `addModules` calls both count, and that the chosen stage is the one the injector sees. It should also check that both methods throw `IllegalStateException` after the first action has run. Because the state is static, these cases would affect one another inside one class loader, so they probably need separate loaders or a reset of the fields by reflection.

@@ -3,9 +3,13 @@
  * context. The action is created through a shared Guice injector, or by reflection when no
  * injector is available. It runs either through doAction or through the method named in the
  * config. The injector is built once, shared by all instances, and guarded by double-checked
- * locking on the class.
+ * locking on the class. The application can choose its stage and add modules to it through
+ * setStage and addModules, as long as it does so before the first action is run.
  */
 package com.fendevio.actor.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -27,6 +31,12 @@
     private static ConfigManager res=ConfigManager.getConfigManager();
     private static volatile Injector injector=null;
     /**
+     * What the injector is built from. Both fields are used only under the lock on the class
+     * and have no effect once the injector exists.
+     */
+    private static final List<Module> injectorModules=new ArrayList<Module>();
+    private static Stage injectorStage=Stage.DEVELOPMENT;
+    /**
      * 这个 JsaAction 里的 context 是按 actionName 取的配置文件，创建 Action 实例来作出实际操作，里面的初始化对象是由 guice 获取的。
      */
     public JsaAction() {
@@ -34,7 +44,8 @@
     }
     /**
      * An empty or null configured method name means doAction(context); otherwise that method is
-     * called by reflection with the context as its only argument.
+     * called by reflection with the context as its only argument. The first call builds the
+     * shared injector; after that, setStage and addModules are refused.
      */
     public void execute(String actionpath,IContext context) throws Exception{
         ActionConfig config = getActionConfig(actionpath);
@@ -76,6 +87,40 @@
     }
     
     /**
+     * Adds modules to build the shared injector from, so that actions can have the
+     * application's own bindings injected. Modules from several calls add up.
+     *
+     * @throws IllegalStateException if the injector is already built; nothing is added then
+     */
+    public static void addModules(Module... modules){
+        synchronized(JsaAction.class){
+            checkInjectorNotBuilt();
+            for(Module module : modules){
+                injectorModules.add(module);
+            }
+        }
+    }
+    
+    /**
+     * Sets the stage to build the shared injector in. It is DEVELOPMENT if this is never
+     * called; the last call wins.
+     *
+     * @throws IllegalStateException if the injector is already built
+     */
+    public static void setStage(Stage stage){
+        synchronized(JsaAction.class){
+            checkInjectorNotBuilt();
+            injectorStage = stage;
+        }
+    }
+    
+    private static void checkInjectorNotBuilt(){
+        if(injector!=null){
+            throw new IllegalStateException("The shared injector is already built; configure it before the first action is run");
+        }
+    }
+    
+    /**
      * 初始化各类配置文件
      */
     public static void initResource(){
@@ -88,25 +133,26 @@
         }
     }
     /**
-     * With tStage and tModuleClass both empty as set here, the stage stays DEVELOPMENT and the
-     * injector is built with no modules.
+     * Builds the injector on first use from what setStage and addModules registered. With tStage
+     * and tModuleClass both empty as set here, nothing else goes in; if nothing was registered
+     * either, the stage stays DEVELOPMENT and the injector is built with no modules.
      */
     private Injector getGlobalInjector() throws Exception{
         if(injector==null){
-            Stage stage = Stage.DEVELOPMENT;
             String tStage ="";
             String tModuleClass ="";
-            if (null != tStage && !tStage.equals("") && !tStage.equalsIgnoreCase("development")) {
-                stage = Stage.PRODUCTION;
-            }
             synchronized(JsaAction.class){
                 if(injector==null){
+                    // Read under the lock so that no accepted setStage or addModules call is missed.
+                    Stage stage = injectorStage;
+                    if (null != tStage && !tStage.equals("") && !tStage.equalsIgnoreCase("development")) {
+                        stage = Stage.PRODUCTION;
+                    }
+                    List<Module> modules = new ArrayList<Module>(injectorModules);
                     if (null != tModuleClass &&!tModuleClass.equals("")) {
-                        Module guiceModule = (Module) RequestUtils.applicationInstance(tModuleClass);
-                        injector = Guice.createInjector(stage, guiceModule);
-                    } else {
-                        injector = Guice.createInjector(stage);
+                        modules.add((Module) RequestUtils.applicationInstance(tModuleClass));
                     }
+                    injector = Guice.createInjector(stage, modules);
                 }
             }
         }
